Saving a recorded track is not safe against failure. If writing stops partway, whether from a full disk, an I/O error or the app being killed, the half-written file stays in the tracks folder under a normal track name. It then appears in the track list and plays back truncated or wrong, or even throws, although the save reported failure. Also, any file in the folder whose name is not a save time makes listing throw.

A track should either be complete or not exist at all. The list should show only finished tracks. Listing should ignore files that are not tracks instead of failing.

Today SaveTrack picks a name from the current time in ms and steps forward until no file of that name exists. It then opens a FileWriter directly on that final name and writes one "id time" line per record. The file carries its real track name from the first byte written. If write or close throws an IOException, the catch logs "Cannot save" and returns null, but the file it was writing stays where it is with whatever lines reached it. Nothing removes it.

That leftover file is a problem for the other two methods, which trust the names and lines SaveTrack writes. LoadTracksList takes every name in m_Folder, parses it as a long and lists it, so the broken track shows up next to the good ones with a normal date. LoadTrack splits each line on a space and parses both parts, catching only IOException. Take the records (20, 1234) and (21, 1500) at save time 1700000000000. If the write fails after the first line, the folder holds "1700000000000" containing "20 1234". The caller was told the save failed, yet the track lists and plays back with one note.

If the process dies mid-line, it is worse. A last line of "20 12" loads quietly as id 20 at 12 ms. A last line of just "20" makes lParts[1] throw ArrayIndexOutOfBoundsException straight out of LoadTrack into the activity. A FileWriter's close also only hands the bytes to the OS, so after a power loss the name can exist with missing content.

The usual cure is to write somewhere that is not a track name and rename only once the content is complete and synced. I want the temporary file in m_Folder itself so the rename stays within one directory, where it is atomic on the platform's file systems. Its name is the chosen track name plus a ".tmp" suffix. The lines go through a FileOutputStream wrapped in an OutputStreamWriter. After the loop I flush the writer and call getFD().sync() on the stream, so the bytes are on disk before renameTo gives the file its track name. FileWriter writes in the default charset and so does OutputStreamWriter without a charset argument. The lines are only digits, a space and a newline anyway, so the stored format is byte for byte the same. Old tracks load as before, and LoadTrack needs no change. The import of FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in.

On failure there are two ways out. If an IOException comes from opening, writing, syncing or closing, I log as now, delete the temporary file and return null. If renameTo returns false, I log that the rename failed, delete the temporary file and return null as well. Either way a failed save leaves no track behind, which is what the null result already claims.

The temporary name creates a new hazard. LoadTracksList would now meet "1700000000000.tmp" while a save is running, or after a process kill between open and rename, and Long.parseLong would throw. Listing therefore has to recognise track names and skip everything else. A track name is one or more ASCII digits. I check '0' to '9' by hand rather than Character.isDigit, because the latter accepts other scripts' digits, and I cap the length at 18 so parseLong can never overflow. Current ms times have 13 digits, so real tracks are far from the cap. The same check also fixes the wider weakness that any stray file in the folder, such as "notes.txt", made the whole list throw NumberFormatException. Now it is skipped. Callers that list tracks would notice only that a list which used to throw now succeeds. Names that are tracks are listed exactly as before, in the same sorted order with the same display time.

Leftover temporary files should not pile up. The only safe moment to remove them is when no save can be writing one. Callers build a fresh instance of the class for each save, so a lock on the instance would mean nothing. I use a static lock object and run the whole of SaveTrack under it. Inside the lock, any file ending in the suffix must come from a save that was cut off, so SaveTrack deletes those before choosing its name. The lock also makes the existing "next free ms" loop sound within the process. Two saves can no longer both see a name as free, because the final name is created only by the rename, still under the lock.

I deliberately do not clean leftovers from LoadTracksList. It runs without the lock and could delete the temporary file of a save that is in progress. Skipping is enough there.

The comments need mending. The header should say that SaveTrack writes under a temporary name first and that only finished tracks carry a time name. The class comment should mention the suffix and that such files are never listed. The note in the listing loop claiming a non-number name throws NumberFormatException is no longer true, so it becomes an explanation of the skip. SaveTrack's comment about the FileWriter throwing when mkdirs fails now refers to the stream: a missing folder makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so null is still returned.

Under the new lines, the example failing after "20 1234" ends with "1700000000000.tmp" deleted, no "1700000000000" in the folder, a null result and an unchanged list. A successful save of the same two records still returns a File named "1700000000000" holding "20 1234\n21 1500\n". LoadTrack on it gives back both records, so the round trip the activity test relies on holds, and an empty folder still lists as empty.

A test should pin down four things. After a successful save, the folder contains no file ending in ".tmp". A ".tmp" file and a non-numeric file placed in the folder by hand are both absent from LoadTracksList and do not make it throw. The next SaveTrack removes the ".tmp" leftover but leaves the other file alone. The saved content still reads back record for record.

@@ -2,7 +2,9 @@
  * Every method works on m_Folder, set once from the context's files dir. SaveTrack writes records
  * in list order, LoadTrack reads them back into the same fields in the same order, and
  * LoadTracksList turns the file names back into times for display, so all three rely on the names
- * and lines SaveTrack writes.
+ * and lines SaveTrack writes. SaveTrack writes each track under a temporary name first and gives
+ * it its time name only once every line is on disk, so a time name never stands for a
+ * half-written track.
  */
 package com.syrarex.real.piano.Utills;
 
@@ -11,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,10 +25,16 @@
 
 /**
  * The "tracks" folder under the app's files dir. Each track is a plain text file named by the
- * time it was saved in ms, holding one Piano_RecordItem a line as "id time".
+ * time it was saved in ms, holding one Piano_RecordItem a line as "id time". While it is being
+ * written a track carries TEMP_SUFFIX after that name; such files are never listed.
  */
 public class Piano_TracksTools
 {
+	// Ends the name of a track that is still being written or whose save was cut off.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Every instance works on the same folder, so saves from all of them take turns on this lock.
+	private static final Object SAVE_LOCK = new Object ();
+
 	public File m_Folder;
 
 	public Piano_TracksTools (Context context)
@@ -50,8 +60,13 @@
 		DateFormat format = DateFormat.getDateTimeInstance ();
 		for (String szName : lNames)
 		{
-			// A name that is not a number throws NumberFormatException here; the time is shown in
-			// the default locale's date format.
+			// Only names that are a save time are tracks; a file still being written, or left
+			// behind by a save that was cut off, or anything else is skipped, not parsed.
+			if (!IsTrackName (szName))
+			{
+				continue;
+			}
+			// The time is shown in the default locale's date format.
 			String szTime = format.format (new Date (Long.parseLong (szName)));
 			lTracks.add (new Piano_TrackItem (szTime, new File (m_Folder, szName).getPath ()));
 		}
@@ -59,35 +74,96 @@
 	}
 
 	/**
-	 * Saves the records as a new file and returns it, or null when it could not be written.
+	 * Saves the records as a new file and returns it, or null when it could not be written. The
+	 * file appears under its track name only once all of its lines are on disk; a save that fails
+	 * leaves nothing behind.
 	 */
 	public File SaveTrack (Vector<Piano_RecordItem> lRecords)
 	{
-		// Makes the folder on first save; if that fails, the FileWriter below throws and null is
-		// returned.
-		m_Folder.mkdirs ();
-		// Two saves in one ms would share a name, so the later one takes the next free ms.
-		long nTime = System.currentTimeMillis ();
-		File fTrack = new File (m_Folder, Long.toString (nTime));
-		while (fTrack.exists ())
+		synchronized (SAVE_LOCK)
 		{
-			fTrack = new File (m_Folder, Long.toString (++nTime));
-		}
+			// Makes the folder on first save; if that fails, the stream below throws and null is
+			// returned.
+			m_Folder.mkdirs ();
+			// No other save runs while the lock is held, so any temporary file here was left by a
+			// save that was cut off and is dropped.
+			DeleteLeftovers ();
+			// Two saves in one ms would share a name, so the later one takes the next free ms.
+			long nTime = System.currentTimeMillis ();
+			File fTrack = new File (m_Folder, Long.toString (nTime));
+			while (fTrack.exists ())
+			{
+				fTrack = new File (m_Folder, Long.toString (++nTime));
+			}
+			File fTemp = new File (m_Folder, fTrack.getName () + TEMP_SUFFIX);
 
-		try (FileWriter writer = new FileWriter (fTrack))
-		{
-			for (Piano_RecordItem item : lRecords)
+			try (FileOutputStream stream = new FileOutputStream (fTemp);
+				Writer writer = new OutputStreamWriter (stream))
 			{
-				// Record id 20 at 1234 ms is written as the line "20 1234".
-				writer.write (item.id + " " + item.time + "\n");
+				for (Piano_RecordItem item : lRecords)
+				{
+					// Record id 20 at 1234 ms is written as the line "20 1234".
+					writer.write (item.id + " " + item.time + "\n");
+				}
+				// The lines must reach the disk before the file takes its track name.
+				writer.flush ();
+				stream.getFD ().sync ();
+			}
+			catch (IOException e)
+			{
+				Log.e ("Piano_TracksTools", "Cannot save " + fTrack, e);
+				fTemp.delete ();
+				return null;
+			}
+
+			if (!fTemp.renameTo (fTrack))
+			{
+				Log.e ("Piano_TracksTools", "Cannot save " + fTrack + ": rename failed");
+				fTemp.delete ();
+				return null;
 			}
 			return fTrack;
 		}
-		catch (IOException e)
+	}
+
+	/**
+	 * Removes the temporary files that saves cut off before their rename have left in the folder.
+	 */
+	private void DeleteLeftovers ()
+	{
+		File[] lFiles = m_Folder.listFiles ();
+		if (lFiles == null)
 		{
-			Log.e ("Piano_TracksTools", "Cannot save " + fTrack, e);
-			return null;
+			return;
 		}
+		for (File file : lFiles)
+		{
+			if (file.getName ().endsWith (TEMP_SUFFIX))
+			{
+				file.delete ();
+			}
+		}
+	}
+
+	/**
+	 * True for a name SaveTrack gives a finished track: the save time in ms, in decimal digits
+	 * only. Eighteen digits at most keep it within a long.
+	 */
+	private static boolean IsTrackName (String szName)
+	{
+		if (szName.isEmpty () || szName.length () > 18)
+		{
+			return false;
+		}
+		for (int i = 0; i < szName.length (); i++)
+		{
+			char c = szName.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
